The favorites screen always opens on its first list, so a screen that wants to send the user straight to the second one cannot. Let callers pass an optional int extra, FavoriteActivity.EXTRA_INITIAL_PAGE, holding the page index. A missing or out-of-range value should open the first list.

The screen builds two fragments in initVariables and finishes its view setup with viewPager.setCurrentItem(0). That literal is the whole limitation: initVariables receives the launching Intent, but apart from handing it to super it takes nothing from it, so whatever the caller puts there has no influence on the page shown. Someone who wants the second list has to land on the first and then switch by hand.

I read the index in initVariables, because the Intent arrives there and the fragment list is complete by the end of that method, so the valid range is simply fragments.size(). The value then waits in a field until the pager exists. A string naming the list would need a mapping that nothing else here uses, while the position in the list is already what setCurrentItem takes. The key is public, since callers have to use it.

With an extra of 1, the present code still calls setCurrentItem(0); the new code calls setCurrentItem(1). With a plain new Intent(), which is how the existing launches start this activity, getIntExtra returns the default 0 and the call is setCurrentItem(0) exactly as today. For 5 or -1 I fall back to 0 explicitly. The pager would probably clamp 5 to the last page on its own, but opening the second list because of a bad index is a surprising result, and the first list is the natural default.

The header must agree with the page as well. The call stays last, after the indicator has its listener and radioGroup is assigned, so a start on page 1 should reach the page-change callback and check the matching button; moving it earlier would risk a null radioGroup or a stale header. A test should pin down the current item and the checked button for an extra of 1, and the first page for no extra, for 2 and for -1.

@@ -26,8 +26,17 @@
 
 public class FavoriteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: index of the page to open first, in the order of the fragment list.
+     * The first page opens when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
+
+    /** Always a valid page index once initVariables has run. */
+    private int initialPage = 0;
 
     /**
      * True only while onPageSelected is checking a radio button, so onCheckedChanged can tell a
@@ -46,6 +55,11 @@
         super.initVariables(intent);
         fragments.add(new FavoriteAnnouncementFragment());
         fragments.add(new FavoriteLeyingFragment());
+
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
     }
 
     @Override
@@ -75,7 +89,9 @@
         radioGroup = (RadioGroup) findView(contentView, R.id.title_layout);
         radioGroup.setOnCheckedChangeListener(this);
 
-        viewPager.setCurrentItem(0);
+        // Must come after the listeners and radioGroup are set, so that starting on another page
+        // also checks its radio button.
+        viewPager.setCurrentItem(initialPage);
     }
 
 
